When saving is blocked because a resume section is incomplete, the experience screen only shifts its scroll position and gives no sign of which section needs attention. The position is a guess from list heights minus a fixed 900 pixels, so it can land beside the section, or not move at all near the top. Both save buttons should bring the row of the first incomplete section into view, on any screen density, and briefly flash that row. The order of the checks, and the rule that an incomplete resume is not saved, must stay as they are.

Both save buttons depend on scrollToNextIncomplete. It runs the five checks in a fixed order, stops at the first one that fails, assigns a scroll position and returns false, and the click listener then skips saveResume. In these lines, the only thing the user gets from a blocked save is that assignment to scrollY. The check functions in the view model may show a message of their own, which still has to be checked, but nothing here points at a particular section.

The position itself is weak. For the first four sections it is the sum of the list heights up to and including the failing one, minus 900. That sum counts only the rcyContentExperience lists, so any other view stacked between them, which probably includes the resumeExperienceInfo rows, is left out and the error grows with each section. The 900 is in raw pixels, so it covers a different share of the screen on each density.

A concrete case shows the quiet failure. Suppose the club list is 500 pixels high and checkClubValid fails while the user is at the top. The present code assigns 500 minus 900, which is -400, and a scroll view normally clamps that to 0. Nothing moves, nothing else happens, and the save button looks broken.

A second case shows the drift. With a club list of 1500 pixels and a task list of 800, a failing task check gives 1500 plus 800 minus 900, so 1400. Whether 1400 shows the start of the task section, its middle or the end of the club section depends on the other views and on the screen height. The user has to work out which of the entries on screen is meant.

The internship branch follows a different rule: it takes the bottom of the scroll view's last child, with the scroll view's height as a fallback if that throws. In effect it goes to the end of the content. That is understandable for the last section, but with several internship entries the start of the section can be far above the visible area, and the user again sees no marker.

What I want is one rule for all five sections: move to a view that belongs to the failing section and mark that view. The resumeExperienceInfo1 to resumeExperienceInfo5 rows are the natural choice. Their click handling already ties them to the five kinds of experience, in the same order as the checks, so the mapping is direct and needs no new layout element.

I considered keeping the arithmetic and only replacing 900 with a value in dp. That would fix the density problem but still leave out everything between the lists, and there would still be no marker. I also considered a toast naming the section. It would be simple, but if the check functions already show a message, the user would get two in a row. A flash on the row adds information in either case.

So the when expression now only picks a row, or null when every check passes. It is typed as View?, because the binding may give the rows different view classes. The conditions keep their order and still stop at the first failure, so any side effects inside the checks occur exactly as before. The function still returns true only when all five pass, so the gate in front of saveResume does not change for either button.

For the position I read the window coordinates of the row and of the scroll view, and add the difference to the current scrollY, less a margin of 16 dp. This works whatever nesting lies between the row and the scroll view, and it throws nothing, so the try block of the internship branch has no reason to remain. Take a density of 3, which makes the margin 48, a scroll view at window y 250, a scrollY of 2000 and a task row at window y -350. The sum is 2000 - 350 - 250 - 48, which gives 1352, and the row ends up 48 pixels below the top edge.

In the short club list case, assume the same density, a scrollY of 0 and the first row at window y 310. The new value is 310 - 250 - 48, which is 12, so the view barely moves, and that is right because the row is already in view. The difference is that the row now flashes, so the tap gets an answer. For a row near the end of the content, the scroll view should clamp the target, leaving the row lower on the screen but still visible.

There is a trade-off with long lists. The present code tends towards the end of the failing list, which can suit an empty entry that was just appended. The new code shows the start of the section, and the user reads down from there. The check functions return only a Boolean here, so the fragment does not know which entry failed, and I prefer a dependable section start to a guess at the entry.

The flash is an ObjectAnimator on alpha, going from 1 to 0.2 and back in 400 milliseconds, three times, so it is over after 1.2 seconds. I keep a reference because a second tap can arrive while it is still running. Cancelling an animator leaves the property at its current value, so the stop function also sets alpha back to 1, otherwise a row could stay half faded. Stopping happens at the start of every check, which also clears the old marker when the next attempt passes. If the system animation scale is off, the row simply stays at full alpha and the scroll still happens.

The animator must not outlive the view, so I also stop it in onDestroyView, before calling super. That path touches only the animator and its target, never the binding, so it does not depend on when the base class clears the binding. The class is still created with no arguments, as ResumeCreateExperienceInfoActivity does, and the click action classes that take the fragment are unaffected because every new member except the onDestroyView override is private. The comments describing the old scroll arithmetic need to be rewritten with it.

A test should pin down the mapping first: with only the enterprise check failing, resumeExperienceInfo3 is the row that flashes, and saveResume is not called from either button. Another should fail two checks at once and expect the earlier section. A third should place the row at a known offset and expect scrollY to be that offset minus the margin, starting from two different scroll positions, since the result must not depend on where the user was. Finally, two blocked saves in quick succession on different sections should leave the first row at alpha 1.

@@ -3,13 +3,16 @@
  * and internship entries, each kept as a list in the view model's contentData and shown by its own
  * adapter. initData passes the arguments to the view model, attaches a select listener to each
  * adapter, then builds contentData from the resume JSON or falls back to initResumeBase. Both save
- * buttons first run scrollToNextIncomplete. onActivityResult writes text edited on another screen
+ * buttons first run scrollToNextIncomplete, which moves to the row of the first incomplete section
+ * and flashes it. onActivityResult writes text edited on another screen
  * into the matching entry and refreshes that row.
  */
 package employ.resume
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.elrotia.common.base.BaseVmFragment
 import cn.elrotia.education.R
@@ -32,6 +35,14 @@
 
     companion object {
         const val NO_POSITION = -1
+
+        /** Gap in dp left above the row of an incomplete section after scrolling to it. */
+        private const val INCOMPLETE_ROW_MARGIN_DP = 16
+
+        /** One flash fades the row to this alpha and back within the given milliseconds. */
+        private const val INCOMPLETE_FLASH_ALPHA = 0.2f
+        private const val INCOMPLETE_FLASH_DURATION_MS = 400L
+        private const val INCOMPLETE_FLASH_COUNT = 3
     }
 
     /**
@@ -53,6 +64,9 @@
     val shareDialog by lazy {
         DialogUtils(activity as AppCompatActivity, true)
     }
+
+    /** The flash started by the last blocked save, or null once it has been stopped. */
+    private var incompleteFlash: ObjectAnimator? = null
 
     override fun getLayoutId(): Int {
         return R.layout.employ_fragment_resume_info_experience
@@ -138,7 +152,7 @@
         // "保存" 按钮点击事件
         binding.resumeCreateBaseSave.setDebouncedClickListener {
             // Saving is skipped when any section fails its check, and by then the scroll view has
-            // already moved toward that section.
+            // already moved to that section's row, which flashes.
             val isValid = scrollToNextIncomplete()
             if (isValid) {
                 viewModel.saveResume(false)
@@ -159,49 +173,62 @@
     }
 
     /**
-     * Checks the five sections in a fixed order, stops at the first that fails, sets the scroll
-     * position for it and returns false; returns true only if all pass. For the first four,
-     * scrollY is the summed height of the failing list and the lists before it, minus 900: club
-     * heights 1500 and task height 800 give 600 when club fails and 1400 when task fails.
+     * Checks the five sections in a fixed order and stops at the first that fails. The row of that
+     * section is scrolled into view and flashed, and the result is false; returns true only if all
+     * pass. A flash left over from an earlier call is stopped first.
      */
     private fun scrollToNextIncomplete(): Boolean {
-        return when {
-            !viewModel.checkClubValid() -> {
-                // 社团职务未完成
-                binding.scrollView.scrollY = binding.rcyContentExperience1.height - 900
-                false
-            }
-            !viewModel.checkTaskValid() -> {
-                // 复杂活动任务经历未完成
-                binding.scrollView.scrollY = (binding.rcyContentExperience1.height + binding.rcyContentExperience2.height - 900)
-                false
-            }
-            !viewModel.checkEnterpriseValid() -> {
-                // 联合任务经历未完成
-                binding.scrollView.scrollY = binding.rcyContentExperience1.height + binding.rcyContentExperience2.height +
-                        binding.rcyContentExperience3.height - 900
-                false
-            }
-            !viewModel.checkEntrepreneurialValid() -> {
-                // 创业经历未完成
-                binding.scrollView.scrollY = binding.rcyContentExperience1.height + binding.rcyContentExperience2.height +
-                        binding.rcyContentExperience3.height + binding.rcyContentExperience4.height - 900
-                false
-            }
-            !viewModel.checkInternshipValid() -> {
-                // 实习经历未完成
-                val scrollY = try {
-                    val lastChild = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
-                    lastChild.bottom
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.scrollView.height
-                }
-                binding.scrollView.scrollY = scrollY
-                false
-            }
-            else -> true
-        }
+        stopIncompleteFlash()
+        val incompleteRow: View? = when {
+            // 社团职务未完成
+            !viewModel.checkClubValid() -> binding.resumeExperienceInfo1
+            // 复杂活动任务经历未完成
+            !viewModel.checkTaskValid() -> binding.resumeExperienceInfo2
+            // 联合任务经历未完成
+            !viewModel.checkEnterpriseValid() -> binding.resumeExperienceInfo3
+            // 创业经历未完成
+            !viewModel.checkEntrepreneurialValid() -> binding.resumeExperienceInfo4
+            // 实习经历未完成
+            !viewModel.checkInternshipValid() -> binding.resumeExperienceInfo5
+            else -> null
+        }
+        if (incompleteRow == null) return true
+
+        showIncompleteRow(incompleteRow)
+        return false
+    }
+
+    /**
+     * Scrolls so that the row sits just below the top edge of the scroll view, then flashes it.
+     */
+    private fun showIncompleteRow(row: View) {
+        // Window coordinates already include the current scroll position, so their difference is
+        // the distance still to scroll.
+        val rowLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        val margin = (INCOMPLETE_ROW_MARGIN_DP * resources.displayMetrics.density).toInt()
+        binding.scrollView.scrollY += rowLocation[1] - scrollLocation[1] - margin
+
+        incompleteFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, INCOMPLETE_FLASH_ALPHA, 1f).apply {
+            duration = INCOMPLETE_FLASH_DURATION_MS
+            repeatCount = INCOMPLETE_FLASH_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopIncompleteFlash() {
+        val animator = incompleteFlash ?: return
+        incompleteFlash = null
+        // cancel keeps the alpha reached so far, so the row is made fully opaque again here.
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
+    }
+
+    override fun onDestroyView() {
+        stopIncompleteFlash()
+        super.onDestroyView()
     }
 
     /**
